The TAF hover text gives the issue time only as a UTC date and time, so the user has to work out how stale the forecast is. Show the TAF's age in hours and minutes beside the issue time, and no age if that time is still ahead.

The header gets its issue part from one assignment, "  issued: " plus the formatted date, with the formatter pinned to UTC. That is exact, but to judge whether the forecast is fresh the reader has to know the current UTC time and subtract, often across midnight. All that is needed for the answer is already at hand at that point: issueTime and the clock.

I append the age directly after the formatted time, in parentheses, and leave the absolute time as it is, since people quote that to each other. Replacing the time with a relative one would lose information. Putting the age on its own line would push the raw text down. The age is worked out when the text is built, so each new request for it gives a current figure. The arithmetic goes in a small static helper that takes both dates, because a method that read the clock itself could not be checked against fixed values.

For a TAF issued on 14 March 2024 at 11:40 UTC and hovered at 15:05 UTC, the issue part today is "  issued: 03/14/24 11:40Z"; it becomes "  issued: 03/14/24 11:40Z (3h 25m old)". The difference is 205 minutes, which splits into 3 and 25. Hours are not rolled into days, so a forecast from the day before reads as something like 26h 10m, which makes an outdated one stand out. Seconds are dropped, so a TAF issued 40 seconds ago reads 0h 0m.

A workstation clock that runs slow can put the issue time in the future. The sign has to be tested on the milliseconds before dividing: 30 seconds ahead would otherwise truncate to zero minutes and pass as brand new. In that case the helper returns an empty string and the issue part reads as it does now. A test should pin the 205-minute case, equal dates, a gap over 24 hours and an issue time 30 seconds ahead. The comment at the top lists what the header holds, so it needs to mention the age too.

@@ -1,6 +1,6 @@
 /*
- * Builds the hover text for a TAF. It gives a header line with the station ID, issue time in UTC,
- * description and state, followed by the TAF's raw text with each continuation line indented by
+ * Builds the hover text for a TAF. It gives a header line with the station ID, issue time in UTC
+ * and age, description and state, followed by the TAF's raw text with each continuation line indented by
  * two spaces. Objects that are not a Taf get null.
  */
 package edu.lorvalix.rap.jade.view.taf;
@@ -46,7 +46,8 @@
                 // whatever the default zone is, with a literal Z suffix.
                 DateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm'Z'", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                issuedStr = "  issued: " + format.format(issueTime);
+                issuedStr = "  issued: " + format.format(issueTime)
+                    + formatTafAge(issueTime, new Date());
             }
 
             String stationDescription = taf.getStation().getDescription();
@@ -82,4 +83,19 @@
 
         return null;
     }
+
+    // Gives the age at the time "now", such as " (3h 25m old)". An issue time later than that gives
+    // an empty string, so a slow local clock never shows a negative age.
+    static String formatTafAge(Date issueTime, Date now)
+    {
+        long ageMillis = now.getTime() - issueTime.getTime();
+
+        if (ageMillis < 0)
+        {
+            return "";
+        }
+
+        long ageMinutes = ageMillis / (60 * 1000);
+        return " (" + (ageMinutes / 60) + "h " + (ageMinutes % 60) + "m old)";
+    }
 }
